When a row with a response under way cannot be given an action, the snackbar always shows the same general message, even if the caller supplied a specific text. Show that text, so the user learns more. Notices for button-giving calls, or without a text, stay as they are.

applyActionState takes a title, but it only has an effect when isButtonInvis is true and the row is not attending. If isAttending holds, the snackbar gets STRINGS.getFirstString() whatever the title is, and the Javadoc says outright that title is not used when isButtonInvis is false. The comment in processInvitation admits the same for a loading list: a title is handed over and never shown. So a text chosen for that very case is dropped, at the one moment when a message does reach the user.

The smallest remedy is to let the attending branch pick its text: the title when isButtonInvis is false and a title is present, the general string otherwise. Showing the title whenever it is non-null would be shorter, but with isButtonInvis true the title is meant as the annotation beside an open-conversation button, and a sentence written for that spot may read oddly in a snackbar that comes with no button. Showing a snackbar for rows that are not attending would be a different feature, since those rows get no notice today.

Take an attending row and the call with title "Still loading" and false. At present the snackbar shows the general string; afterwards it shows "Still loading". With null and false, or "Busy then" and true, the general string appears both before and after. ActionCompletionRunnable passes null and true, so it keeps what it gets now. InvitationListener goes through processInvitation, so its users can see the more specific text, which is the purpose. Any other path there that passes false with a title probably gains the same way, and the wording of those strings should be checked in a snackbar.

The Javadoc and the comment on the loading list both become false and need new wording. A test should pin down the message given to the notifier for the four combinations of title present or null and isButtonInvis true or false on an attending row, and that a row which is not attending still triggers no snackbar.

@@ -113,17 +113,21 @@
   }
 
   /**
-   * If isAttending holds, only a snackbar message is shown and the row's state is left alone.
-   * Otherwise, when isButtonInvis is true, the row gets an open-conversation-in-cluster action,
-   * using title (if any) as its annotation and the event date range as its summary. When
-   * isButtonInvis is false, title is not used. The ineligible-label step at the end runs in every
-   * case.
+   * If isAttending holds, only a snackbar message is shown and the row's state is left alone. The
+   * message is title when isButtonInvis is false and title is not null, and the general message
+   * in all other cases. If isAttending does not hold and isButtonInvis is true, the row gets an
+   * open-conversation-in-cluster action, using title (if any) as its annotation and the event
+   * date range as its summary; when isButtonInvis is false, title is not used for such a row. The
+   * ineligible-label step at the end runs in every case.
    */
   public final void applyActionState(ConversationRow item, String title, boolean isButtonInvis) {
     boolean isAttending = isAttending(item);
     IconStyle noIcon = null;
     if (isAttending) {
-      this.notifier.showMessage(STRINGS.getFirstString(), null);
+      // A title that comes with isButtonInvis is meant as the button's annotation, so it does not
+      // replace the general message.
+      String message = !isButtonInvis && title != null ? title : STRINGS.getFirstString();
+      this.notifier.showMessage(message, null);
     } else if (isButtonInvis) {
       // Recording the id lets shouldThrottle keep accepting this row even when it has guests.
       this.handledIds.add(item.conversationId2);
@@ -204,8 +208,8 @@
   }
 
   public final void processInvitation(ConversationRow item, SectionList sectionList) {
-    // A loading list skips every check and calls applyActionState with false. The title given
-    // there is therefore not shown; only the snackbar and ineligible-label steps can run.
+    // A loading list skips every check and calls applyActionState with false. Only the snackbar
+    // and ineligible-label steps can run then, and the title given there is the snackbar's text.
     if (!sectionList.isLoading()) {
       // findFirstUnread must be present. The folder-list lookup for that card supplies the event
       // state that both chains below start from.
